Before any network work, this task does nothing with the lapu number and the contact number. It does not trim them or check them. An empty, null or mistyped number still costs a full gateway round trip. If the gateway reply cannot be read as a store result, the reply handler probably crashes instead of reporting a result.

Subscribers should get a ValidateStoreEvent for every outcome. Each kind of local failure (bad input, network failure, unreadable reply) should carry its own code and a readable description. Bad input should be reported without sending a request, and surrounding whitespace should no longer reach the server.

Today call() always builds a GatewayRequestModel from getRequestParams() and queues a POST. The two numbers go into the params map exactly as the constructor received them, so nothing looks at them before the network. The only failure the task produces itself is in onErrorResponse. There it builds a ResponseView with code "-1" and VolleyErrorHelper's message. The header comment says server replies and local failures arrive through the same event type. That is the intent, but it covers only one local failure.

The first gap is input. A caller that passes " 9876543210 " sends those padded characters inside the body, and the gateway decides what to make of them. A null lapu number goes into the HashMap as a null value. Gson's default settings probably drop that entry from the JSON, so the gateway sees no lapuNumber at all and answers with whatever its own error is. Either way the user waits for a network round trip only to learn something the device could have told them straight away.

The second gap is in onResponse. When CommonUtility.isTokenValid returns false, the body goes straight into gson.fromJson with a ResponseView type token, and nothing catches an exception. Suppose a reply carries a field whose JSON shape does not match ResponseView, such as an object where a string is expected. Gson then throws a JsonSyntaxException, which is a JsonParseException. The listener is Volley's response callback, so the exception most likely escapes onto the main thread and takes the app down. It does not become an event. The subscriber that waits for ValidateStoreEvent then never hears anything.

What I want is one clear contract. Every call() ends in exactly one event. For local failures, that event is a ValidateStoreEvent whose ResponseView code says which kind of failure happened. I keep "-1" for network errors, because subscribers may already compare against it. I add "-2" for input rejected before sending and "-3" for a reply that could not be read. I expose them as public constants (CODE_NETWORK_FAILURE, CODE_INVALID_INPUT, CODE_UNREADABLE_REPLY) so subscribers can compare against names rather than literals. The literal values are what travel on the event, so existing code that checks for "-1" keeps working.

For input, the constructor stores the numbers trimmed, through a small normalizeNumber helper that passes null through unchanged. Since getRequestParams() reads the fields, the trimmed values become what the gateway receives. That is the intended behaviour change for padded input. A number is accepted when it is non-null and non-empty, and holds only ASCII digits after an optional single leading '+'. I allow the '+' because callers may well pass an international form today, and rejecting it would break them. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts that the gateway would not understand. I deliberately impose no length, since nothing in this class says what length either number should have. Guessing one would reject numbers the server accepts.

I considered cleaning separators out instead, stripping spaces and hyphens so that "98765-43210" becomes "9876543210". But that rewrites what the user typed into something they never entered and sends it without telling them. Rejecting it with a readable description is more honest. The description names which number is at fault: "Please enter a valid LAPU number." or "Please enter a valid contact number." The lapu number is checked first, so when both are bad, the lapu message wins.

When the input is rejected, call() returns before building the model or touching the request queue. So PreferenceManager is not read, and nothing is added to VolleySingleton's queue. The delivery thread matters here. The network path posts from Volley's callbacks, which most likely run on the main thread, while call() is a Callable that probably runs on some executor. The bus that BusProvider hands out is probably an Otto bus that enforces the main thread. Posting straight from call() could then throw. So the rejection is posted through a Handler on Looper.getMainLooper(). That also keeps the timing the same as the network path: the event arrives after call() has returned, never inside it. This needs the android.os.Handler and android.os.Looper imports. The file already depends on the Android SDK through Context, so this is no new dependency.

The event construction that onErrorResponse did inline moves into a private static postLocalFailure(code, description). onErrorResponse, the unreadable-reply path and the input path all use it, so the three local failures cannot drift apart in shape. The comment in onErrorResponse said code -1 marks a failure "that produced no parsed reply". That is no longer precise once -3 exists for replies that arrived but could not be parsed, so I reword it. I also rewrite the class header so it describes the checks and all three codes.

In onResponse I wrap only the fromJson call, catching JsonParseException. That covers both JsonSyntaxException and JsonIOException, and it needs one new Gson import from a library the file already uses. On failure I log the raw body with LogUtils.logE, post code "-3" with "The server reply could not be read." and return. The token branch stays as it is. When isTokenValid is true, the body is still not parsed and a TokenValidationEvent is still posted, so the comment above it stays correct. The successful path still logs the body and posts the parsed ResponseView, as before.

Two examples show the difference. Take lapu " 9876543210 " and contact "9123456789". Today the params map holds lapuNumber " 9876543210 " and the request goes out. After the change it holds "9876543210", and the request goes out the same way. Now take lapu "9876543210" and contact "98765-43210". Today the request is sent and the outcome depends on the server. After the change no request is queued, and subscribers receive a ValidateStoreEvent with code "-2" and description "Please enter a valid contact number.".

Edge cases. A lone "+" is rejected, because nothing follows it. "++91..." is rejected, because the second '+' is not a digit. An all-whitespace string trims to empty and is rejected. Null for either number is rejected instead of silently vanishing from the body. The mLob and mIsLapuAutoField fields are untouched; they are stored and not sent today, and changing that would alter what the gateway receives beyond what this task is about.

A test should check several things. getRequestParams() returns trimmed values for padded input. call() with an invalid number leaves the request queue untouched and delivers a single ValidateStoreEvent with code "-2" and the matching description on the main looper. A network error still yields code "-1" with VolleyErrorHelper's message. A reply like {"code": {"a": 1}}, where code is a string on ResponseView (setCode takes a String), yields code "-3" instead of an exception. A well-formed reply still passes through unchanged, and a reply for which isTokenValid returns true still produces only a TokenValidationEvent.

@@ -4,12 +4,17 @@
  * constructor's URL and whose params hold the two numbers. It turns the model into JSON with Gson
  * and queues a POST to a fixed gateway address on the shared Volley queue. Each reply is first
  * passed to CommonUtility.isTokenValid; when that returns true, a TokenValidationEvent is posted
- * instead of the store result. Network errors become a ResponseView with code -1, so server
- * replies and local failures arrive through the same event type.
+ * instead of the store result. Both numbers are trimmed and checked before anything is sent: a
+ * number that is missing, empty, or holds anything but digits after an optional leading '+' is
+ * reported as a ResponseView with code -2 (posted on the main thread) and no request is queued.
+ * Network errors become code -1 and a reply that cannot be read as a ResponseView becomes code -3,
+ * so server replies and local failures arrive through the same event type.
  */
 package com.zalmevex.promotersdk.app.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevex.promotersdk.app.commonutils.BusProvider;
 import com.zalmevex.promotersdk.app.commonutils.CommonUtility;
@@ -25,6 +30,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -35,6 +41,15 @@
 
 public class ValidateStoreTask implements Callable<Void> {
     private static final String TAG = ValidateStoreTask.class.getSimpleName();
+
+    /**
+     * Codes set on the ResponseView of a ValidateStoreEvent that the device produces itself, as
+     * opposed to codes sent back by the gateway.
+     */
+    public static final String CODE_NETWORK_FAILURE = "-1";
+    public static final String CODE_INVALID_INPUT = "-2";
+    public static final String CODE_UNREADABLE_REPLY = "-3";
+
     private String mLapuNumber;
     private String mUserContactNumber;
     Context mContext;
@@ -45,8 +60,8 @@
     public ValidateStoreTask(Context context, String requestUrl, String lapuNumber, String userContactNumber, String LOB, String isLatuAutoField) {
         mContext = context;
         this.mRequestUrl = requestUrl;
-        mLapuNumber = lapuNumber;
-        mUserContactNumber = userContactNumber;
+        mLapuNumber = normalizeNumber(lapuNumber);
+        mUserContactNumber = normalizeNumber(userContactNumber);
         mLob = LOB;
         mIsLapuAutoField = isLatuAutoField;
     }
@@ -55,12 +70,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.logE(TAG, "error-->>  " + error.getMessage());
-            ResponseView response = new ResponseView();
-            // Code -1 tags a failure that produced no parsed reply. The description carries
+            // CODE_NETWORK_FAILURE tags a request that got no usable reply. The description carries
             // VolleyErrorHelper's readable message.
-            response.setCode("-1");
-            response.setDescription(VolleyErrorHelper.getMessage(error));
-            BusProvider.getInstance().post(new ValidateStoreEvent(response));
+            postLocalFailure(CODE_NETWORK_FAILURE, VolleyErrorHelper.getMessage(error));
 
         }
 
@@ -74,8 +86,17 @@
             if (isTokenValid) {
                 BusProvider.getInstance().post(new TokenValidationEvent(isTokenValid, CommonUtility.mGatewayStatusCode));
             } else {
-                ResponseView response = gson.fromJson(jsonObject.toString(), new TypeToken<ResponseView>() {
-                }.getType());
+                ResponseView response;
+                try {
+                    response = gson.fromJson(jsonObject.toString(), new TypeToken<ResponseView>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A reply whose shape does not match ResponseView is reported instead of
+                    // escaping from the callback.
+                    LogUtils.logE(TAG, "unreadable response-->>  " + jsonObject);
+                    postLocalFailure(CODE_UNREADABLE_REPLY, "The server reply could not be read.");
+                    return;
+                }
                 LogUtils.logD(TAG, "response-->>  " + jsonObject);
 
                 BusProvider.getInstance().post(new ValidateStoreEvent(response));
@@ -104,6 +125,52 @@
         return gatewayModel;
     }
 
+    private static String normalizeNumber(String number) {
+        return number == null ? null : number.trim();
+    }
+
+    /**
+     * Returns a readable reason when either number cannot be sent, or null when both may go to the
+     * gateway. The lapu number is checked first.
+     */
+    private String getInputProblem() {
+        if (!isDialableNumber(mLapuNumber)) {
+            return "Please enter a valid LAPU number.";
+        }
+        if (!isDialableNumber(mUserContactNumber)) {
+            return "Please enter a valid contact number.";
+        }
+        return null;
+    }
+
+    /**
+     * A number is accepted when it is not empty and holds only the digits 0 to 9, optionally after a
+     * single leading '+'. No length is imposed here; the gateway stays the judge of that.
+     */
+    private static boolean isDialableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() == start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void postLocalFailure(String code, String description) {
+        ResponseView response = new ResponseView();
+        response.setCode(code);
+        response.setDescription(description);
+        BusProvider.getInstance().post(new ValidateStoreEvent(response));
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -111,7 +178,7 @@
 
     /**
      * A new map is built on each call, so the caller may change the returned map without affecting
-     * later requests.
+     * later requests. The numbers are the trimmed values kept by the constructor.
      */
     public Map<String, String> getRequestParams() {
         HashMap<String, String> param = new HashMap<>();
@@ -124,6 +191,18 @@
 
     @Override
     public Void call() {
+        final String inputProblem = getInputProblem();
+        if (inputProblem != null) {
+            LogUtils.logE(TAG, "invalid input-->>  " + inputProblem);
+            // Posted on the main thread, after call() returns, like the network callbacks.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    postLocalFailure(CODE_INVALID_INPUT, inputProblem);
+                }
+            });
+            return null;
+        }
         Gson gson = new Gson();
         String requestBody = gson.toJson(getPromoterRequestVo(getRequestParams()));
         // The POST always goes to this fixed gateway address. mRequestUrl reaches the server only
